The text helpers for the daily report screens give callers no say over locale. `concatLong`, `appendAndBuild` and `reportWithNumber` always write whole numbers as bare digits, so a large total is hard to read and ignores the reader's conventions. `equalsLowercase` always uses the device's default locale, so a fixed keyword such as "INFO" fails to match "info" on a Turkish device.

Callers should be able to choose the locale in all four helpers, for whole numbers and for lowercasing. Calls that choose none must behave exactly as today, from Kotlin and from Java. Fractional values may stay unformatted.

The four helpers make a locale decision on behalf of their callers, and they make it in two opposite ways. `concatLong`, `appendAndBuild` and `reportWithNumber` hand the number to `StringBuilder.append`, which knows nothing about locales and writes plain digits. `equalsLowercase` calls `value.lowercase(Locale.getDefault())`, so its answer depends on the device setting. Neither choice is wrong in itself, but no caller can override it.

For numbers the effect is easy to see. `concatLong("Total: ", 1234567L)` returns "Total: 1234567" everywhere. A German reader expects "1.234.567" and an American reader expects "1,234,567". A caller who wants that today has to format the number first and then cannot use `concatLong` at all, because its `value` parameter is a `Long`.

For lowercasing the effect is a wrong answer and not just an ugly one. In Turkish, the lowercase form of a capital I is a dotless i. With a Turkish default locale, `equalsLowercase("INFO", "info")` therefore compares "info" with a string that starts with a different letter, and it returns false. That is right for Turkish prose, but wrong when `expected` is a fixed keyword. The caller knows which of the two it has, and the helper does not.

So I give each of the four helpers an optional last parameter, `locale`. In the three number helpers it is nullable and defaults to `null`, which means plain digits. In `equalsLowercase` it is a non-null `Locale` that defaults to `Locale.getDefault()`. The two defaults differ because the present behaviours differ, and keeping every existing call unchanged matters more to me than symmetry. I state the difference in the comment at the top of the file so that nobody has to discover it.

The tempting alternative is to format numbers with the default locale for everyone. I reject it because these helpers do not know what the number means. A year, an identifier or a value that is parsed again later must not turn into "2,024". The same reasoning applies to switching `equalsLowercase` to `Locale.ROOT` outright: it would fix keywords, but it would change results for callers that compare text typed by a user. Opting in at the call is the only version that is safe for both kinds of caller.

The formatting itself belongs in one private function, `localizeNumber`, because three helpers need the same rule. It returns the value untouched when the locale is null, and otherwise formats a `Byte`, `Short`, `Int` or `Long` with `NumberFormat.getIntegerInstance(locale)`. It returns `Any?`, so the result goes through the `append` overload for objects. For a boxed `Long` that overload writes the same digits as the primitive one, so `concatLong("Total: ", 1234567L)` still gives "Total: 1234567", while passing `Locale.GERMANY` gives "Total: 1.234.567".

`appendAndBuild` needs more care, because its `value` is `Any?` and can be anything. I format only `Byte`, `Short`, `Int` and `Long`. A `Double` would be the obvious next candidate, but a default `NumberFormat` keeps at most three decimals, so 0.12345 would lose its last two digits without any warning. Choosing a precision is a separate decision that this helper has no basis for, so fractional values are appended as they are today. Strings, null and all other objects pass through as well, which means a null value still becomes the text "null" even when a locale is given. The suffix is a string and is never formatted.

`reportWithNumber` currently repeats the body of `concatLong` inside a `println`. Adding the locale there separately would mean keeping two copies of the rule, so I let it call `concatLong` with `value.toLong()`. Widening an `Int` to a `Long` never changes the number, including negative ones, so prefix "count=" and value 3 still print "count=3". With `Locale.GERMANY`, value 12500 prints "count=12.500", where the present code can only print "count=12500".

A default argument alone keeps Kotlin call sites compiling, but Java sees only the full parameter list. These are top-level functions that Java code in the same module could probably call, so I put `@JvmOverloads` on all four. That keeps the shorter signatures available next to the longer ones. In `equalsLowercase` the default expression is evaluated on each call, so a change of the device language while the app runs is still picked up, just as it is now.

I create a new `NumberFormat` on every call that formats a `Byte`, `Short`, `Int` or `Long` with a locale. `NumberFormat` instances are not safe to share between threads, and I have no evidence that these helpers run only on the main thread. The cost is limited to callers that ask for formatting, because the null case returns before any format is created. If some screen turns out to format thousands of values in a loop, that caller can be looked at separately.

A few results may surprise a caller who opts in. The separators, the minus sign and even the digits come from the platform's locale data. Some Arabic locales use their own digits, and French uses a kind of non-breaking space between groups that does not equal an ordinary space. That is correct for text on a screen, but it makes formatted output unsuitable for parsing or for use as a key. The top comment therefore recommends the reader's locale for report text and `Locale.ROOT` for fixed keywords.

Tests should first pin the old calls: "Total: 1234567" without a locale, and a null value and a null suffix both appended as "null". Then come the new ones: the German results above, a `Double` passed to `appendAndBuild` with a locale and left unformatted, and the caller's builder still holding the appended text. For `equalsLowercase`, a test should set the default locale to Turkish, expect false for "INFO" against "info" without a locale and true with `Locale.ROOT`, and restore the default afterwards. A null `expected` should still give false in both forms.

@@ -2,6 +2,10 @@
  * Small shared helpers used by the daily report screens. They copy a field between dynamic Realm
  * objects, build strings with StringBuilder, supply a one-element dispatcher-factory iterator,
  * rethrow a failed Result, forward a PDF exception, and compare strings or request URLs.
+ *
+ * Helpers that append a number or lowercase a string take an optional locale. Pass the reader's
+ * locale for text shown on a report, and Locale.ROOT for fixed keywords. Without a locale, numbers
+ * are written as plain digits and lowercasing follows the default locale of the device.
  */
 @file:JvmName("DailyReportHelpers")
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -16,6 +20,7 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.internal.MainDispatcherFactory
 import okhttp3.Request
+import java.text.NumberFormat
 import java.util.Arrays
 import java.util.Locale
 import java.util.ServiceConfigurationError
@@ -34,18 +39,33 @@
     return source.get<Any?>(resultField)
 }
 
-internal fun concatLong(prefix: String, value: Long): String {
+/**
+ * Without a locale the value is written as plain digits, so prefix "Total: " and value 1234567 give
+ * "Total: 1234567". With Locale.GERMANY the same input gives "Total: 1.234.567".
+ */
+@JvmOverloads
+internal fun concatLong(prefix: String, value: Long, locale: Locale? = null): String {
     return StringBuilder(prefix)
-        .append(value)
+        .append(localizeNumber(value, locale))
         .toString()
 }
 
 /**
  * The caller's builder is mutated and keeps the appended text, and a null value or suffix is
  * appended as the text "null".
+ *
+ * With a locale, a value that is a Byte, Short, Int or Long is written in the number format of that
+ * locale. Any other value, including a Float or Double, is appended as it is, and the suffix is
+ * never formatted.
  */
-internal fun appendAndBuild(builder: StringBuilder, value: Any?, suffix: String?): String {
-    builder.append(value)
+@JvmOverloads
+internal fun appendAndBuild(
+    builder: StringBuilder,
+    value: Any?,
+    suffix: String?,
+    locale: Locale? = null
+): String {
+    builder.append(localizeNumber(value, locale))
     builder.append(suffix)
     return builder.toString()
 }
@@ -92,24 +112,47 @@
 
 /**
  * Writes to standard output, so prefix "count=" and value 3 print the line "count=3".
+ *
+ * The locale works as in concatLong, so value 12500 prints "count=12.500" for Locale.GERMANY.
  */
-internal fun reportWithNumber(prefix: String, value: Int) {
-    println(
-        StringBuilder(prefix)
-            .append(value)
-            .toString()
-    )
+@JvmOverloads
+internal fun reportWithNumber(prefix: String, value: Int, locale: Locale? = null) {
+    println(concatLong(prefix, value.toLong(), locale))
 }
 
 /**
- * Only value is lowercased, using the default locale, so an expected string with uppercase letters
+ * Only value is lowercased, using the given locale, so an expected string with uppercase letters
  * never matches and a null expected gives false.
+ *
+ * The default locale suits text typed by the user. Pass Locale.ROOT when expected is a fixed
+ * keyword, because Turkish lowercases the I of "INFO" to a dotless i, which does not match "info".
  */
-internal fun equalsLowercase(value: String, expected: String?): Boolean =
-    expected == value.lowercase(Locale.getDefault())
+@JvmOverloads
+internal fun equalsLowercase(
+    value: String,
+    expected: String?,
+    locale: Locale = Locale.getDefault()
+): Boolean =
+    expected == value.lowercase(locale)
 
 /**
  * Matches against the whole URL text, including scheme, host and query string.
  */
 internal fun targetContains(request: Request, text: String, ignoreCase: Boolean): Boolean =
     request.url.toString().contains(text, ignoreCase)
+
+/**
+ * Returns a whole number as text in the number format of the locale. The value is returned
+ * unchanged when the locale is null or the value is not a Byte, Short, Int or Long.
+ *
+ * Fractional numbers are left alone because NumberFormat keeps at most three decimals by default,
+ * which would silently drop digits.
+ */
+private fun localizeNumber(value: Any?, locale: Locale?): Any? {
+    if (locale == null) return value
+    return when (value) {
+        // NumberFormat is not safe to share between threads, so each call creates its own.
+        is Byte, is Short, is Int, is Long -> NumberFormat.getIntegerInstance(locale).format(value)
+        else -> value
+    }
+}
